The boat crossing at the end of the island entrance is meant to travel its own width plus the screen width. When the boat view has not been laid out yet, its width reads as 0, so the boat stops short of that distance. Its image's own width should be used instead.

At the end of the watched animation, onAnimationEnd builds the boat's TranslateAnimation with an end delta of -boatView.getWidth() - DensityUtil.screenWidth. The comment there already says that getWidth() is read at that moment, so an unlaid view counts as width 0. The background drawable is only set just before startAnimation, after the delta has been computed. On a first run, when the boat view has had no layout pass, the travel is only the screen width.

Take a boat image 300 px wide on a 1080 px screen. Once the view is laid out, the delta is -(300 + 1080) = -1380 px, which is what the comment describes. Before layout, the delta is -(0 + 1080) = -1080 px. That is 300 px short of the promised distance, so the boat can stop while still partly on screen. That depends on where it starts, which is probably set by the enclosing EnterEffectView's layout.

I want the travel width to fall back to the background drawable when the view has no measured width. To make that possible, the boat's background has to be set before the delta is computed, not after. Moving ImageUtils.setBackgroundResourceOrClear up keeps the existing contract: the background is still set before the move starts, and IslandSlideOutListener still clears it when the move ends. I put the fallback in a small private helper rather than inlining it. The helper returns getWidth() when it is positive. Otherwise it returns the background's getIntrinsicWidth(). That value is clamped at 0 because a drawable without an intrinsic size reports -1, and a null background gives 0. Forcing a measure pass on the view was another option, but it depends on layout params this listener does not own. The drawable is the thing actually drawn.

Edge cases: with a laid-out boat the result is unchanged, because the helper returns the same getWidth(). With no drawable, the old behaviour of counting width 0 remains. The Drawable type needs an import. The comment above the delta has to be rewritten, since "counts as width 0" stops being true when a background exists. A test should pin down an unlaid boat view with a 300 px background on a 1080 px screen: the end delta should be -1380, not -1080.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,6 +57,19 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Width the boat covers beyond the screen width: its laid-out width, or, before the first
+     * layout pass, the intrinsic width of its background; 0 when neither is known.
+     */
+    private int getBoatTravelWidth() {
+        int width = this.boatView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        Drawable background = this.boatView.getBackground();
+        return background != null ? Math.max(background.getIntrinsicWidth(), 0) : 0;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // The sea moves right by screenWidth - islandOffset pixels over 4000
@@ -72,15 +86,15 @@
         islandFadeAnimation.setInterpolator(new LinearInterpolator());
         this.islandView.setBackgroundResource(R.drawable.live_ic_enter_effect_101_island);
         this.islandView.startAnimation(islandFadeAnimation);
+        // Background is set before the move is built, so an unlaid boat can use its image width;
+        // IslandSlideOutListener clears it when the move ends.
+        ImageUtils.setBackgroundResourceOrClear(this.boatView, R.drawable.live_ic_enter_effect_101_0);
         // Ends at -(boat width + screenWidth), e.g. -(300 + 1080) = -1380 px, so the boat fully
-        // exits left; getWidth() is read now, so an unlaid view counts as width 0.
-        TranslateAnimation topSeaMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, (float) (-this.boatView.getWidth() - DensityUtil.screenWidth), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // exits left; an unlaid view uses its background's intrinsic width instead of 0.
+        TranslateAnimation topSeaMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, (float) (-getBoatTravelWidth() - DensityUtil.screenWidth), Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         topSeaMoveAnimation.setDuration(2000);
         topSeaMoveAnimation.setInterpolator(new LinearInterpolator());
         topSeaMoveAnimation.setAnimationListener(new IslandSlideOutListener(this));
-        // Background is set before the move starts; IslandSlideOutListener clears it when the move
-        // ends.
-        ImageUtils.setBackgroundResourceOrClear(this.boatView, R.drawable.live_ic_enter_effect_101_0);
         this.boatView.startAnimation(topSeaMoveAnimation);
     }
 }
